The helper creates files in the private directory when the external name is taken, and deletes from there when the external file is missing, but reading by name only ever tries external storage. A file that survives only in the private directory therefore reads back as an empty string. Reading should use the private copy when there is no external one, with an existing external file still winning and a name missing in both places still giving an empty string. Callers should also be able to ask, through a public findSDFile(fileName), which file a name currently refers to, or null when none exists.

The class works in two places, external storage and the app's private files directory, and its operations do not agree on how to look a name up. The opening comment says so plainly: creating falls back to the private directory when the external file already exists, deleting falls back to it when the external file is missing, and reading looks only on external storage. So the class can put a file somewhere that its own read method never looks.

That state is reachable through ordinary calls. Create notes.txt twice and, going by that comment, the second call leaves a copy in the private directory. Delete it once and deleteSDFile removes the external copy, because it only switches to the private path when the external file does not exist. Now the name still refers to something, and a second delete would find it, yet readSDFile builds the external path unconditionally, fails to open it and hands back an empty string. The caller cannot tell that from an empty file.

The lookup I want already exists inside deleteSDFile: external first, private second. I could copy it into readSDFile, but then the rule would live in two bodies and could drift apart again, which is how this gap looks today. I prefer one method, findSDFile, that both use. Making it public costs nothing extra and gives callers a way to learn which file a name refers to without joining the two directory paths themselves. It returns null when neither place has the name, which is clearer for a lookup than a File pointing at nothing.

deleteSDFile keeps its results. It already guards with a null check before file.exists(), so a null from the lookup drops through to the existing false. An external directory of the requested name must still count as found, since today that makes the delete return false instead of moving on to a private file; that is why the lookup tests exists() and not isFile(). The empty catch around the old check goes away. It bought little: if exists() threw there, the same call on the same path just below sits outside the try and would most likely throw as well.

For reading, the missing case needs care. Today a missing file makes FileInputStream throw FileNotFoundException, whose trace is printed, and the result is an empty string. Passing null to the stream constructor would raise a NullPointerException instead, so when the lookup finds nothing I go back to the external path and let the open fail as it does now. The trace then names the same path as before.

Take an external directory without notes.txt and a private notes.txt holding abc. The present readSDFile returns an empty string; with the shared lookup it returns abc. If the external file holds xyz and the private one abc, both versions return xyz, because external still has priority. Only names that exist solely in the private directory read differently, and that is the difference being asked for.

One limit stays. When both copies exist, reading by name gives the external one, even if the caller has just been handed the private file by createSDFile. Changing that order would make reading and deleting disagree about which copy a name means, and would alter what is read today whenever both exist. Such a caller already holds the File it needs. The crash handler and the push callback both delete a name and then create it, so their sequence relies on the delete order I am leaving alone.

The comments have to follow: the opening one must stop saying that reading is external only, and the one on readSDFile should state the fallback. A test should pin four states for a name, external only, private only, both and neither, and check findSDFile and readSDFile in each. It should also check that deleting with both present removes the external copy and leaves the private one readable, and that an external directory of that name still makes deleteSDFile return false.

@@ -1,9 +1,9 @@
 /*
  * Works with files by name in two places: a syradex directory on external storage and the app's
  * private files directory. Creating a file falls back to the private directory when the external
- * file already exists. Deleting falls back to it when the external file is missing. Reading looks
- * only on external storage. DefaultExceptionHandler calls deleteSDFile and then createSDFile to
- * get a fresh exception.txt.
+ * file already exists. Deleting and reading fall back to it when the external file is missing;
+ * both go through findSDFile, so a name means the same file to each of them.
+ * DefaultExceptionHandler calls deleteSDFile and then createSDFile to get a fresh exception.txt.
  */
 package com.syradex.jalsalia.exception;
 
@@ -61,13 +61,7 @@
 	}
 
 	public boolean deleteSDFile(String fileName) {
-		File file = new File(mSDPATH + "//" + fileName);
-		try {
-			if (!file.exists()) {
-				file = new File(mFILESPATH + "//" + fileName);
-			}
-		} catch (Exception e) {
-		}
+		File file = findSDFile(fileName);
 
 		if (file != null && file.exists()) {
 			if (file.isDirectory()) {
@@ -81,12 +75,17 @@
 	}
 
 	/**
-	 * Each byte read is added as one char. A missing file yields an empty string after the stack
-	 * trace is printed.
+	 * Reads the external file, or the private-directory file when the external one is missing.
+	 * Each byte read is added as one char. When neither exists, yields an empty string after the
+	 * stack trace is printed.
 	 */
 	public String readSDFile(String fileName) {
 		StringBuffer sb = new StringBuffer();
-		File file = new File(mSDPATH + "//" + fileName);
+		File file = findSDFile(fileName);
+		if (file == null) {
+			// Neither copy exists. Opening the external path below reports it as missing.
+			file = new File(mSDPATH + "//" + fileName);
+		}
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -103,6 +102,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the existing file that the name refers to: the external one first, then the one in
+	 * the private directory. Returns null when neither exists. A directory of that name counts as
+	 * existing, so an external directory hides a private file.
+	 */
+	public File findSDFile(String fileName) {
+		File file = new File(mSDPATH + "//" + fileName);
+		if (file.exists()) {
+			return file;
+		}
+		File filesFile = new File(mFILESPATH + "//" + fileName);
+		if (filesFile.exists()) {
+			return filesFile;
+		}
+		return null;
+	}
+
 	public String getFILESPATH() {
 		return mFILESPATH;
 	}
